When the number of chart entries is not a multiple of the column count, the last row of the chart has fewer cells than the rows above it. Because every cell takes an equal share of its row, those few cells stretch across the whole width and no longer line up with the columns above. The chart looks broken at the bottom. The last row should keep the same column widths as the others, with blank space where cells are missing. Callers that want the old stretched layout should be able to switch this off.

drawChart walks the adapter positions and starts a new horizontal LinearLayout whenever `i % mAdapter.getColumnCount()` is zero. Each cell gets layout params of FILL_PARENT by FILL_PARENT with weight 1.0f, and the same goes for each row. After the loop, the last row is added as it stands. Within a row the width is therefore split evenly among however many cells the row holds. That is fine for full rows. When `getCount()` is not a multiple of the column count, the last row holds only the remainder and its cells are wider than the ones above.

Take 4 columns and 10 cells. Rows start at positions 0, 4 and 8, so the last row holds positions 8 and 9. Today each of those two cells gets half the width, while every cell above gets a quarter. With 4 columns and 12 cells the remainder is zero, all three rows are full, and nothing looks wrong. That is probably why the defect goes unnoticed for some charts.

The fix that follows from the code is to top up the short last row with blank cells after the loop. Each blank cell gets the same weight-1.0f params as a real cell, so the row again holds exactly `getColumnCount()` weighted children. With 4 columns and 10 cells, `10 % 4` is 2, so two fillers are added for j = 2 and 3. Each real cell then gets a quarter of the width and sits under the first two columns. With 12 cells the remainder is 0 and nothing is added, so the layout of full charts does not change at all.

I considered two other approaches the code suggests. One is to change the weight of the cells in the last row, or to give that row a weightSum equal to the column count. With these FILL_PARENT widths, a LinearLayout weightSum would not achieve the same widths. However, every other row and cell here uses plain weights, so that would be a second layout mechanism for one row. It would also leave the row with fewer children than columns, which is harder to reason about. The other approach is to ask the adapter for extra positions, but that would change what `getCount()` means for the adapter. Adding plain filler views keeps the adapter untouched.

The fillers should be plain Views, not TextViews, and they should not get clickSoundListener. That listener casts its argument to TextView and reads the cellType tag. An untagged TextView would only be safe because of the sound-null short-circuit, and a bare View would throw on the cast. Leaving fillers without a listener keeps them out of that path entirely, and I say so in the helper's comment. Building the filler in a small private helper next to init keeps drawChart readable. It also puts the layout params for fillers in one spot. I leave the loop's own params line as it is.

The task also asks for the old stretched layout to stay available, so I add a boolean field that defaults to true, with a setter and an `is` getter. The setting is read inside drawChart, so a change takes effect on the next call to drawChart. I say this in the setter's comment. ChartActivity only calls setAdapter and drawChart, so it gets the padded layout without any change. ChartActivityTest looks the view up by id and casts it, which still compiles. Defaulting to true is a deliberate visible change for existing charts, and it is the change the task asks for.

Edge cases: a column count of 1 always gives a remainder of 0, so no padding is added. An adapter with zero items leaves llchart null. The padding check tests `llchart != null`, and the remainder is 0 anyway, so padding never touches a null row. The final `addView(llchart)` behaves exactly as before in that case, because fixing the empty chart is a separate concern. The padding runs before that final addView, so the existing comment about the last row being added after the loop stays true. I add a separate comment explaining the padding. The header comment of the class describes the row layout, so it gets a sentence about the padding and the option.

The computation calls `mAdapter.getColumnCount()` and `mAdapter.getCount()` again after the loop. This matches how the loop already calls them on every iteration. The adapter is probably stable for the duration of a draw, so the values match what the loop used.

A test should pin down three cases. With an adapter of 10 items and 4 columns, the last row of the ChartView should have 4 children: two from the adapter and two fillers that have no click listener. With 12 items, every row should have exactly 4 children and none of them should be fillers. With setPadLastRow(false) and 10 items, the last row should have 2 children, as it does today. Clicking a filler should not reach the sound player.

@@ -2,6 +2,9 @@
  * Lays out the chart as a vertical stack of horizontal rows, asking the adapter for one view per
  * position and starting a new row each time the position reaches a multiple of the column count.
  * Every cell gets the same click listener, which plays the tagged Sound only for syllable cells.
+ * When the count is not a multiple of the column count, the short last row is filled out with
+ * blank cells so its cells keep the column widths of the rows above; setPadLastRow(false) turns
+ * this off.
  * setAdapter must be called before drawChart.
  */
 package org.draririx.pocketpinyin;
@@ -18,6 +21,8 @@
 
 	private ChartAdapter mAdapter;
 	private SoundPlayer mSoundPlayer;
+	// Whether drawChart tops up a short last row with blank cells.
+	private boolean mPadLastRow = true;
 	
     /**
      * The sound tag is checked first; empty cells carry no tags, so the short-circuit keeps them
@@ -50,12 +55,35 @@
 		mSoundPlayer = SoundPlayer.getSoundPlayer(ps);
 	}
 	
+	/**
+	 * Builds a blank cell used to fill out a short last row. It carries no tags and gets no click
+	 * listener, so it never reaches clickSoundListener.
+	 */
+	private View createFillerCell() {
+		View filler = new View(getContext());
+		filler.setLayoutParams(
+				new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+		return filler;
+	}
+	
 	public void setAdapter(ChartAdapter adapter) {
 		mAdapter = adapter;
 	}
 	
 	public ChartAdapter getAdapter() {
 		return mAdapter;
+	}
+	
+	/**
+	 * Sets whether drawChart fills a short last row with blank cells so its cells keep the same
+	 * width as the cells in the rows above. Takes effect on the next drawChart.
+	 */
+	public void setPadLastRow(boolean padLastRow) {
+		mPadLastRow = padLastRow;
+	}
+	
+	public boolean isPadLastRow() {
+		return mPadLastRow;
 	}
 	
 	public void drawChart() {
@@ -82,6 +110,14 @@
 	        cell.setOnClickListener(clickSoundListener);	        
 			llchart.addView(cell);
 		}
+		// A short last row would stretch its few cells across the full width, so it is topped up
+		// with blank cells to keep its columns lined up with the rows above.
+		int remainder = mAdapter.getCount() % mAdapter.getColumnCount();
+		if (mPadLastRow && (llchart != null) && (remainder != 0)) {
+			for (int j = remainder; j < mAdapter.getColumnCount(); j++) {
+				llchart.addView(createFillerCell());
+			}
+		}
 		// The last row is never followed by a new one, so it is added after the loop.
 		addView(llchart);
 	}
